On the HMS path, a manual update check leaves the user guessing. When there is no newer version, no network, or the check fails, nothing appears on screen, while the other store path shows a short message. Whether an HMS offer counts as newer is also decided against a fixed version code, which goes stale with each release. A manual HMS check should tell the user how it ended, in the same words as the other path. Any HMS check should offer only versions newer than the installed one. Automatic checks must stay free of messages.

The manual check has two very different endings today. On the non-HMS side, each status from 1 to 5 produces a short toast: latest version, no Wi-Fi, no network, query failed, local app failed. On the HMS side the answer goes to UpdateCallBack, which either shows the HMS dialog or writes a log entry. Someone who asks for an update there and already has the latest one sees nothing, and cannot tell that apart from a dead button.

The cause is that UpdateCallBack knows only a Context. The same constructor call serves the quiet checks and the manual one, so the callback has no way to know whether anybody is waiting for an answer. HomeActivity goes through updateInit with an UpdateEvent and SettingActivity calls update(this), so the two kinds of check are already distinct for callers. The distinction is simply lost on the way to the callback.

There is a second problem in the same spot. An offer counts as newer when getVersionCode_() exceeds 8118, whatever is actually installed. That number has to be raised by hand with every release, and nothing enforces it. As long as the result is only a dialog or silence, this is a nuisance. Once I tell the user that the app is up to date, the comparison has to be against the running install, otherwise the message can be wrong.

Take an install at 8200 and an offer of 8150. Under the present lines 8150 > 8118 holds, so the dialog proposes a version older than the one in use. With the installed code as the bound, 8150 > 8200 is false, so no dialog appears and a manual check says the app is at the latest version. In the other direction, an install at 8100 offered 8110 gets nothing today and gets the dialog afterwards. An install at 8118 offered 8119 sees the dialog either way.

Now take an intent with status 3 and no ApkUpgradeInfo. Today the type test fails and the only trace is a log entry with status=3 and a rtnCode of -1 if that extra is missing. In the new code the same intent is still logged, but toCheckResult turns 3 into CHECK_LATEST, and a manual check shows lastest_version. Status 2 becomes the no-network message in the same way.

For the texts I reuse the existing string resources instead of writing HMS-specific ones. The toast cases sit inline in the listener in update, so I move them into showCheckResult and let both stores call it. The outcome constants keep the numbers the listener already receives, which means its status can be passed straight through. Statuses 1 to 5 give the same toast as before, and a number outside that range still shows nothing.

The HMS numbers mean something else, since 2 is a connection error there and 3 is the absence of an upgrade. Feeding them directly into the shared method would show the Wi-Fi message for a connection error and the network message to someone who is merely up to date. That is why a separate translation step exists. I name the three HMS values I rely on as constants; they follow the SDK's status codes and should be checked once against the SDK version the project builds with.

Every other HMS status maps to the general failure message, including 0, which is the default when the status extra is absent. For a manual check I prefer an honest "failed" over silence, because silence is the very thing being fixed. The one exception is a cancelled check: the user ended it on purpose, so a failure toast would be misleading, and CHECK_CANCELLED reaches the default branch that shows nothing.

The callback can probably be invoked again after the HMS dialog opens, for instance when the user dismisses it or the store reports progress. Toasting those later calls would put a failure message on top of a dialog that has already answered the question. I therefore keep an answered flag per callback: showing the dialog sets it, and so does the first toast. Each check creates its own UpdateCallBack, so the flag never carries over into the next one.

A null intent needs a decision too. Today it is ignored without a log. It still is not logged, since it holds nothing to log, but for a manual check it counts as a failure. The two store error callbacks get the same treatment: they keep their log line and then report CHECK_FAILED. If the dialog has already been shown, the answered flag keeps them quiet.

The quiet checks pass false and never toast, whichever way the check ends. updateInit carries its own copy of the sequence in updateHuaweiInit, from fetching the apps client through init to the check, so I have it call that method instead. This leaves one place that builds the quiet callback and one that builds the manual one. The HMS branch still does not consult event; whether it should is a different question and would alter when the dialog appears.

I considered having the manual check in update go through updateHuaweiInit as well, but that would add the init step to a path that does not run it today, and would lose the manual flag again. I also considered a subclass of the callback for the manual case. A boolean is enough here, because the two modes differ only in whether a result is shown.

The installed code comes from PackageManager. Looking up the app's own package should not fail, but the checked exception has to be handled somewhere. I log it and return 0, so an offer is then treated as newer. Showing the store's dialog needlessly is a smaller mistake than telling someone they are up to date without knowing it. The Toast calls run in the same callback that already opens the HMS dialog, so it is probably on the main thread.

A test should pin down the HMS outcomes for a manual callback: offers one above, equal to and one below the installed code, then no payload with statuses 3, 2, 4 and 0, then a null intent and both store errors. It should also run the same inputs through a quiet callback and expect no toast, and send a second intent after the dialog and expect silence. On the other path, statuses 1 to 5 should each still produce their own text, and an unknown one should produce none.

@@ -5,13 +5,15 @@
  * dialog only for a newer version code. The other path turns off the SDK's own popup, installs a
  * listener and calls XiaomiUpdateAgent.update, so this class decides what the user sees.
  * updateInit is the quiet variant that shows a dialog only when the caller's UpdateEvent agrees,
- * while update reports every known status with a dialog or a toast.
+ * while update tells the user the outcome with a dialog or a toast, in the same words on both
+ * paths.
  */
 package com.gallabex.me.huawei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -38,6 +40,20 @@
 
     private static final String TAG = "UpdateUtils";
 
+    // Outcomes of a check, numbered like the statuses XiaomiUpdateListener receives.
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_NO_WIFI = 2;
+    private static final int CHECK_NO_NET = 3;
+    private static final int CHECK_FAILED = 4;
+    private static final int CHECK_LOCAL_APP_FAILED = 5;
+    // Has no message: the user ended the check on purpose.
+    private static final int CHECK_CANCELLED = -1;
+
+    // Values of the HMS "status" extra that do not simply mean a failed check.
+    private static final int HMS_CONNECT_ERROR = 2;
+    private static final int HMS_NO_UPGRADE_INFO = 3;
+    private static final int HMS_CANCEL = 4;
+
     /**
      * Ignores the isHuawei flag and always runs the HMS check, initializing the apps client before
      * querying for updates.
@@ -49,19 +65,14 @@
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAccessToken().createParams();
         appsClient.init(new AppParams(authParams));
         AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
-        appUpdateClient.checkAppUpdate(context, new UpdateCallBack(context));
+        appUpdateClient.checkAppUpdate(context, new UpdateCallBack(context, false));
     }
 
     public static void updateInit(final Activity context, final UpdateEvent event) {
 
         // The flag alone selects the SDK; the HMS branch never consults event.
         if (MEApplication.get().isHuawei()){
-            JosAppsClient appsClient = JosApps.getJosAppsClient(context);
-            // 通过scope授权
-            AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAccessToken().createParams();
-            appsClient.init(new AppParams(authParams));
-            AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
-            appUpdateClient.checkAppUpdate(context, new UpdateCallBack(context));
+            updateHuaweiInit(context);
         } else {
             // Disabling the automatic popup leaves the listener below as the only source of a
             // dialog.
@@ -126,7 +137,8 @@
 
         if (MEApplication.get().isHuawei()) {
             AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
-            appUpdateClient.checkAppUpdate(context, new UpdateCallBack(context));
+            // The user asked for this check, so the callback reports how it ended.
+            appUpdateClient.checkAppUpdate(context, new UpdateCallBack(context, true));
         } else {
             XiaomiUpdateAgent.setUpdateAutoPopup(false);
             XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
@@ -152,29 +164,9 @@
                                 }
                             });
                             break;
-                        // Each status from 1 to 5 shows a short toast from a string resource;
-                        // unknown statuses show nothing.
-                        case 1:
-                            Toast.makeText(context, context.getString(R.string.lastest_version), Toast.LENGTH_SHORT).show();
-                            // 没有更新
-                            break;
-                        case 2:
-                            Toast.makeText(context, context.getString(R.string.update_no_wifi), Toast.LENGTH_SHORT).show();
-                            // 没有Wi-Fi网络
-                            break;
-                        case 3:
-                            Toast.makeText(context, context.getString(R.string.update_no_net), Toast.LENGTH_SHORT).show();
-                            // 没有网路
-                            break;
-                        case 4:
-                            Toast.makeText(context, context.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-                            // 查询失败
-                            break;
-                        case 5:
-                            Toast.makeText(context, context.getString(R.string.update_local_app_failed), Toast.LENGTH_SHORT).show();
-                            // 获取本地安装包失败
-                            break;
+                        // Every other status is already numbered like the CHECK_ outcomes.
                         default:
+                            showCheckResult(context, updateStatus);
                             break;
                     }
                 }
@@ -188,21 +180,95 @@
     }
 
     /**
+     * Shows the short toast for a CHECK_ outcome from 1 to 5; any other value shows nothing.
+     */
+    private static void showCheckResult(Context context, int result) {
+        int message;
+        switch (result) {
+            case CHECK_LATEST: // 没有更新
+                message = R.string.lastest_version;
+                break;
+            case CHECK_NO_WIFI: // 没有Wi-Fi网络
+                message = R.string.update_no_wifi;
+                break;
+            case CHECK_NO_NET: // 没有网路
+                message = R.string.update_no_net;
+                break;
+            case CHECK_FAILED: // 查询失败
+                message = R.string.update_failed;
+                break;
+            case CHECK_LOCAL_APP_FAILED: // 获取本地安装包失败
+                message = R.string.update_local_app_failed;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Translates an HMS status that came without update data; the HMS numbers differ from the
+     * CHECK_ ones.
+     */
+    private static int toCheckResult(int hmsStatus) {
+        switch (hmsStatus) {
+            case HMS_NO_UPGRADE_INFO:
+                return CHECK_LATEST;
+            case HMS_CONNECT_ERROR:
+                return CHECK_NO_NET;
+            case HMS_CANCEL:
+                return CHECK_CANCELLED;
+            default:
+                return CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Version code of the running install, or 0 if it cannot be read, so that any offer then
+     * counts as newer.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersionCode", e);
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the Context given at check time, used later to fetch the AppUpdateClient and show the
-     * dialog.
+     * dialog or, for a manual check, the toast.
      */
     private static class UpdateCallBack implements CheckUpdateCallBack {
 
         private Context context;
-
-        public UpdateCallBack(Context context) {
+        // Only a manual check reports outcomes other than an available update.
+        private final boolean manual;
+        // Set once the user has had the dialog or the check has ended without one.
+        private boolean answered;
+
+        public UpdateCallBack(Context context, boolean manual) {
             this.context = context;
+            this.manual = manual;
+        }
+
+        /**
+         * Toasts the first outcome of a manual check; later callbacks of the same check are silent.
+         */
+        private void answer(int result) {
+            if (manual && !answered) {
+                showCheckResult(context, result);
+            }
+            answered = true;
         }
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // A null intent is ignored without logging.
-            if (intent != null) {
+            // A null intent has nothing to log and counts as a failed check.
+            if (intent == null) {
+                answer(CHECK_FAILED);
+            } else {
                 // 查询状态
                 int status = intent.getIntExtra("status", 0);
                 // 失败原因
@@ -212,16 +278,22 @@
                 // 版本信息
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                 // Only an ApkUpgradeInfo payload counts as update data; anything else, including
-                // null, skips straight to the status log.
+                // null, is judged by its status alone.
                 if (info instanceof ApkUpgradeInfo) {
                     // 获取成功，处理业务
                     Log.i(TAG, "onUpdateInfo==" + new Gson().toJson(info));
                     AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
-                    // Shows the HMS dialog only when the offered version code exceeds 8118; for
-                    // example, 8118 gives no dialog and 8119 does.
-                    if (((ApkUpgradeInfo) info).getVersionCode_() > 8118) {
+                    // Shows the HMS dialog only when the offered version code exceeds the
+                    // installed one; an equal or lower offer means the app is up to date.
+                    if (((ApkUpgradeInfo) info).getVersionCode_() > getInstalledVersionCode(context)) {
+                        // The dialog is the answer, so callbacks that follow it show no toast.
+                        answered = true;
                         appUpdateClient.showUpdateDialog(context, (ApkUpgradeInfo) info, false);
+                    } else {
+                        answer(CHECK_LATEST);
                     }
+                } else {
+                    answer(toCheckResult(status));
                 }
                 // Logged for every non-null intent; status defaults to 0 and failcause to -1 when
                 // those extras are missing.
@@ -238,16 +310,19 @@
         }
 
         /**
-         * Both store error callbacks only log the code; the user sees nothing.
+         * Both store error callbacks log the code and count as a failed check, which only a manual
+         * check shows to the user.
          */
         @Override
         public void onMarketStoreError(int i) {
             Log.i(TAG, "onUpdateStoreError:" + i);
+            answer(CHECK_FAILED);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
             Log.i(TAG, "onUpdateStoreError:" + i);
+            answer(CHECK_FAILED);
         }
     }
 }
